Rows in the indexed prediction list always get a divider below them, except for the last row. That rule is fixed, so a screen cannot choose anything else. A list with more content directly underneath may need a line below its last row too, and a list whose rows already look separate may need no lines at all. Let whoever builds the row content choose between these three layouts: dividers between rows, below every row including the last, or none. Code that makes no choice must keep compiling and get dividers exactly where it gets them today.

The divider rule sits in one condition: `Line` is drawn when `index < myListState.readPredictionListItems().size - 1`. None of the constructor parameters influences that rule beyond the list held in `myListState`. A screen that wants a closing line below the last row, or no lines at all, therefore has no way to ask for it. The rule is a reasonable default, but it is a layout decision that belongs to the screen assembling the list.

There are three sensible layouts, so I model the choice as an enum, `PredictionListDividerPlacement`, with `BETWEEN_ROWS`, `BELOW_EVERY_ROW` and `NONE`. A single Boolean such as "show last divider" would cover only two of them, and two Booleans would allow combinations that mean nothing, such as no dividers but a last one. A lambda that decides per index would be more flexible, but each caller would then have to repeat the last-row arithmetic. With an enum, a `when` used as an expression must also be exhaustive, so a placement added later cannot be forgotten here.

The new constructor parameter goes last and defaults to `BETWEEN_ROWS`. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same condition as before. A caller written in Java would not see the default, but the callers are probably Kotlin, given the function types in the constructor. The class still implements `(LazyItemScope, Int, Composer, Int) -> Unit`, so whatever accepts it as row content is unaffected.

Take three items in `myListState`. Today the condition compares the index with 2, so indices 0 and 1 draw `Line` and index 2 does not. With `BETWEEN_ROWS` the same comparison runs and gives true, true and false. With `BELOW_EVERY_ROW` the result is true for all three indices, so the row at index 2 also gets its line. With `NONE` it is false for all three and `Line` is never called.

The existing comment points out that the count comes from `myListState` rather than `items`, so the two lists can disagree. Suppose the state holds two entries while a row at index 2 is still being drawn. Under the present rule only index 0 gets a divider, because the comparison is against 1. I leave that as it is for `BETWEEN_ROWS`, since switching to the size of `items` would change what existing screens show. The other two placements do not depend on the count, so a disagreement cannot affect them. A state with a single entry gives `0 < 0`, so the default still draws nothing, whereas `BELOW_EVERY_ROW` draws one line.

I keep the call to `readPredictionListItems()` inside the `BETWEEN_ROWS` branch instead of computing the count up front. That call probably reads the state's value during composition, which would make the row recompose when the list changes. The other placements have no use for the count, so they should not take on that dependency. For the default branch, the read happens at the same point as today, after the row and before `Line`.

One limit deserves a note in the documentation. The header says that when neither the scope nor the index has changed and the composer is skipping, the row and its divider are left as they were. A different placement given while rows are already on screen might therefore not show at once. Whether that happens in practice depends on how the list passes its content along, which still has to be checked. I see the placement as a fixed property of a list, so I document it that way and leave the change flags alone. The header's sentence about the divider also has to change, because "every row except the last" becomes only the default.

A test should compose three rows without naming a placement and expect lines below indices 0 and 1 only, which pins the compatibility promise. The same three rows should give three lines with `BELOW_EVERY_ROW` and none with `NONE`. A list with one entry is worth adding, because there the default and `BELOW_EVERY_ROW` differ on the only row. A case where the state is shorter than `items` would record that the default follows the state while `BELOW_EVERY_ROW` ignores it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed lazy list by passing the item and its position to
- * PredictionListItem, then adds a divider after every row except the last. Change flags for the
- * scope and the index are merged into dirty, as in the card list. When neither has changed and the
- * composer is skipping, the row and its divider are left as they were.
+ * PredictionListItem, then adds a divider where dividerPlacement asks for one, by default after
+ * every row except the last. Change flags for the scope and the index are merged into dirty, as in
+ * the card list. When neither has changed and the composer is skipping, the row and its divider
+ * are left as they were.
  */
 package com.zoho.crm.ziaprediction.ui.predictionlist_screen
 
@@ -15,12 +16,32 @@
 import com.zoho.crm.ziaprediction.data.model.PredictionListData
 import com.zoho.crm.ziaprediction.ui.SharedViewModel
 
+/** Where [PredictionListIndexedItemContent] draws dividers in relation to its rows. */
+enum class PredictionListDividerPlacement {
+    /** Below every row except the last one, as counted in the list state. */
+    BETWEEN_ROWS,
+
+    /** Below every row, the last one included, for lists with more content underneath. */
+    BELOW_EVERY_ROW,
+
+    /** No dividers at all. */
+    NONE
+}
+
+/**
+ * Row content for the indexed prediction list.
+ *
+ * @param dividerPlacement which rows get a divider below them. Choose one value per list: a row
+ * that is skipped during recomposition keeps the divider it already has.
+ */
 class PredictionListIndexedItemContent(
     private val items: List<PredictionListData>,
     private val onOptionSelected: (String) -> Unit,
     private val sharedViewModel: SharedViewModel,
     private val onFatalError: (Any?) -> Unit,
-    private val myListState: State<List<PredictionListData>>
+    private val myListState: State<List<PredictionListData>>,
+    private val dividerPlacement: PredictionListDividerPlacement =
+        PredictionListDividerPlacement.BETWEEN_ROWS
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Track which of scope and index changed so the item can be skipped when neither did
@@ -55,11 +76,17 @@
                 composer,
                 (dirty and 112) or 4104,
             )
-            // Divider between items, not after the last one
-            if (index < myListState.readPredictionListItems().size - 1) {
+            // Only BETWEEN_ROWS depends on the row count, so only that branch reads myListState
+            val drawDivider = when (dividerPlacement) {
                 // With three items in myListState, indices 0 and 1 draw Line and index 2 does not.
                 // The count comes from myListState rather than items, so the two lists can
                 // disagree.
+                PredictionListDividerPlacement.BETWEEN_ROWS ->
+                    index < myListState.readPredictionListItems().size - 1
+                PredictionListDividerPlacement.BELOW_EVERY_ROW -> true
+                PredictionListDividerPlacement.NONE -> false
+            }
+            if (drawDivider) {
                 Line(composer, 0)
             }
             if (isTraceInProgress()) {
